Rows in the post list are recycled, but two kinds of row state stick to the recycled view instead of the post it shows. If I expand the button row under one post and scroll, another post that reuses that view appears with its buttons already open and the "close" icon. The reverse also happens.

The spam button is hidden after a report, but it comes back once the row is bound again, so the same post can be reported twice. Expansion and the reported state should follow the post across scrolling, paging and reloads for as long as the thread stays open.

In getView the adapter uses the usual holder pattern. A recycled convertView keeps its ViewHolder, and the comment there says every field and listener is set again on each bind. That is true for the texts, the picture and the edit button's visibility. It is not true for the expandable button row. The expand listener reads the current visibility of button_wrapper and flips it, together with the expander icon between expander_open and expander_close. Nothing in the bind path ever sets that visibility or that icon for the post being bound. Whatever state the view had under its previous post carries over to the new one.

An example shows the effect. Say the user taps the expander on post 101 at position 0, so button_wrapper is VISIBLE and the icon is expander_close. They scroll down, and the same view is reused for post 205 at position 12. Post 205 now shows its edit, quote and spam buttons already open with the close icon, although nobody touched it. Scrolling back up, post 101 may land in a view that was never expanded and appear collapsed. The expansion seems to jump between posts.

The spam button has the same root cause. Its click handler calls api.sendForumSpamReport and then hides the button with v.setVisibility(View.GONE). The next time any post is bound into that row, the branch that checks post.user.userid against myself.userid sets the spam button back to VISIBLE for every foreign post. That includes the one just reported. So after reporting post 300 and scrolling it out and back in, the button is there again, and a second tap sends a second report for the same post. The hidden state was only ever held in the view.

Both pieces of state belong to the post, so I need to keep them outside the views and re-apply them on every bind. The natural key is post.id. getItemId already returns it as the row id, and the edit and spam handlers already pass it to the composer and the API.

Keying by position might look simpler, but it is wrong here. In normal mode loadMore inserts a fetched page with posts.addAll(0, items), which shifts every loaded post to a later index. In top-first mode setData reverses the page. A position-keyed map would point at different posts after every page. Storing a flag on the ForumPost objects is also a poor fit. forceReload and loadFromTop replace the whole list with fresh objects in setData, so a flag on the old objects disappears on each reload. The model class also lives elsewhere and has nothing to do with view state. Two sets of post ids held by the adapter survive merges, reversals and replacements, because ids do not change across them.

So I give the adapter two fields, expandedPosts and reportedPosts, both HashSet<Integer>. That needs imports for HashSet and Set from java.util next to the existing ArrayList and Collections imports. A short comment at the fields explains why the state lives there.

For the expansion I add a small private method that takes a ViewHolder and a post id. It sets button_wrapper to VISIBLE with expander_close when the id is in expandedPosts, and otherwise to GONE with expander_open. getView calls it right before installing the expand listener, so every bind sets both the visibility and the icon from the stored state.

The listener no longer treats the view's visibility as the truth. It toggles the post's id in expandedPosts and then calls the same method on the captured holder. The open/closed rule lives in one place and cannot drift between the bind path and the click path. Calling remove with the int post.id is safe, because Set only has remove(Object), so the id is boxed. There is no index overload to mix it up with, as there would be with a List.

For the spam button the visibility condition becomes two checks. The post must not be the signed-in user's own, and its id must not already be in reportedPosts. The click handler adds post.id to reportedPosts right after the report call, before the toast and before hiding the button, so the next bind of that post keeps the button hidden. The listener is still set only in the visible branch. A reported post gets GONE through the else branch, like the user's own posts.

The existing comment says the toast and the hiding do not check a result. That stays true, and remembering the report does not either. If the API call fails silently, the post still counts as reported for this adapter. That matches what the user was told by the toast. I am only making the current behaviour consistent across rebinds, not adding failure handling. The comment above the branch gets a sentence about reported posts. The recycling comment in getView also needs fixing, because it now makes a claim the code must keep: view state that outlives a bind is looked up by post id.

Some edge cases. The sets live only as long as the adapter. When the fragment builds a new ForumPostsAdapter, all posts start collapsed and unreported again, which is the same as opening the thread fresh today. Reloading through forceReload keeps the state, because the same ids come back. If a post disappears from a reload, its id stays in the sets harmlessly; no row will ever look it up. The edit button's visibility logic and the edit and quote listeners are untouched.

The expand listener still captures expandHolder and post per bind. Since listeners are set again on every bind, a click always refers to the post currently shown in that row. The explicit GONE on collapsed rows also means the layout's initial visibility of button_wrapper no longer matters. The bind decides it either way.

Concretely, with the new lines: tap the expander on post 101, so 101 goes into expandedPosts. When its view is reused for post 205, the bind finds 205 not in the set and shows it collapsed with expander_open. When post 101 is bound again anywhere, it shows expanded with expander_close. Reporting post 300 puts 300 into reportedPosts. On every later bind of 300 the spam condition is false, so the button stays GONE and no second report can be sent from this adapter.

A test should bind one convertView first with an expanded post and then with a different, unexpanded post. It should check that button_wrapper is GONE and the icon is expander_open after the second bind, and the reverse when the first post is bound again. A second case should click spam on a foreign post, rebind that post into a fresh or recycled view, and check that the spam button is GONE and that sendForumSpamReport was called exactly once. A third case should check that expansion survives a replacing setData with the same ids.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -72,6 +74,12 @@
 	private boolean scrolledToBottom = false;
 
 	private ForumPostsFragment fragment;
+
+	// Per-post row state, keyed by post id. Rows are recycled between posts and the list is
+	// merged, reversed or replaced on every load, so whether a post's button row is expanded and
+	// whether it was already reported must live here and not in the views or positions.
+	private Set<Integer> expandedPosts = new HashSet<Integer>();
+	private Set<Integer> reportedPosts = new HashSet<Integer>();
 
 	/**
 	 * The context must be a MainContainerActivity whose application is TUData, or the casts throw
@@ -207,6 +215,20 @@
 	@Override
 	public long getItemId(int position) {
 		return posts.get(position).id;
+	}
+
+	/**
+	 * Shows or hides the button row of a bound row to match the stored state of its post, and sets
+	 * the expander icon to fit. Used on every bind and after every toggle, so both agree.
+	 */
+	private void applyExpandState(ViewHolder holder, int postId) {
+		if (expandedPosts.contains(postId)) {
+			holder.button_wrapper.setVisibility(View.VISIBLE);
+			holder.expand.setImageResource(R.drawable.expander_close);
+		} else {
+			holder.button_wrapper.setVisibility(View.GONE);
+			holder.expand.setImageResource(R.drawable.expander_open);
+		}
 	}
 
 	/**
@@ -274,7 +296,8 @@
 		}
 
 		// Rows are recycled, so every field and listener below is set again on each bind. The
-		// listeners capture this position's post.
+		// listeners capture this position's post. State that outlives a bind, such as an expanded
+		// button row or a sent report, is looked up by post id rather than read from the view.
 		final ForumPost post = posts.get(position);
 
 		if (post != null) {
@@ -326,18 +349,20 @@
 			Linkify.addLinks(holder.text, quotePattern, "tu");
 			
 
+			// The button row follows the post, not the recycled row: it is open only for posts the
+			// user expanded, and the icon is set to match on every bind.
 			final ViewHolder expandHolder = holder;
+			applyExpandState(holder, post.id);
 			holder.expand.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (expandHolder.button_wrapper.getVisibility() == View.GONE) {
-						expandHolder.button_wrapper.setVisibility(View.VISIBLE);
-						expandHolder.expand.setImageResource(R.drawable.expander_close);
+					if (expandedPosts.contains(post.id)) {
+						expandedPosts.remove(post.id);
 					} else {
-						expandHolder.button_wrapper.setVisibility(View.GONE);
-						expandHolder.expand.setImageResource(R.drawable.expander_open);
+						expandedPosts.add(post.id);
 					}
+					applyExpandState(expandHolder, post.id);
 				}
 			});
 
@@ -395,18 +420,20 @@
 			});
 			
 			
-			// Users cannot report their own posts. The listener is only set on rows where the
-			// button shows.
-			if (post.user.userid != myself.userid) {
+			// Users cannot report their own posts, and a post reported while this adapter lives
+			// stays without the button whenever its row is bound again. The listener is only set on
+			// rows where the button shows.
+			if (post.user.userid != myself.userid && !reportedPosts.contains(post.id)) {
 				holder.spam.setVisibility(View.VISIBLE);
 				holder.spam.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						api.sendForumSpamReport(topicid, threadid, post.id);
+						reportedPosts.add(post.id);
 						Toast.makeText(context, "Dieser Beitrag wurde als Spam an TU gemeldet.", Toast.LENGTH_SHORT).show();
-						// The toast and the hiding follow the report call directly; neither checks
-						// a result.
+						// Remembering the report, the toast and the hiding follow the report call
+						// directly; none of them checks a result.
 						v.setVisibility(View.GONE);
 					}
 				});
